Our helper tests only ever run against one configuration: the fixed root URL with kiosk mode switched on. Nothing checks that links stay clickable in the generated HTML when kiosk mode is off. Nothing checks that URL rewriting follows a different configured root. Both settings drive visible app behaviour, and a regression in either path would pass silently. The tests should exercise these configuration variants alongside the existing fixture, with each test starting from the same default configuration.

Today setUp sets the French default locale and loads one configuration string inline: a root of https://cms.test/api with kiosk set to true. It then wraps the application in AppTheme. The URL, highlight and HTML tests read that state. htmlPageTakesTheThemeAndKioskMode asserts that the page contains the rule "a {pointer-events: none;cursor: default;}", and rootUrlsGetLanguageAndPlatformOnce asserts that only URLs under the configured root get the lang and platform parameters. Both settings are therefore pinned in only one direction. If buildHTML started adding the link rule unconditionally, or getTransformedUri began matching a hard-coded host instead of the configured root, no test would fail.

The need is two more cases: kiosk mode switched off, and a different root URL. Both require reloading the configuration inside a test. Pasting a second or third hand-escaped JSON literal into the tests would be easy to get subtly wrong, because the JSON is built by string concatenation with escaped quotes. I would rather have one small private helper that takes the root URL and the kiosk flag and builds the same document. setUp then calls it with the default values. For a root of "https://cms.test/api" and kiosk true, the helper produces exactly the string setUp loads today: {"rootUrl": "https://cms.test/api", "kiosk": true}. Concatenating a Java boolean gives the bare JSON literals true and false, so the fixture itself does not change. A ROOT_URL constant holds the default root so the kiosk-off test can reload with only the flag flipped.

I considered a parameterised runner over configurations, but that is heavy for two extra cases, and the existing tests read better as plain named scenarios. Reloading from within a test is safe because @Before runs before every test and restores the default configuration. No reset in an @After is needed, and the ordering of tests does not matter. The helper declares throws Exception, as setUp already does, in case load throws a checked exception.

The first new case is about the root. After loading https://other.test with kiosk still true, "https://other.test/page" should come back as "https://other.test/page?lang=fr&platform=ANDROID". The lang value is fr because the default locale is still French, as the comment in setUp notes. "https://cms.test/api/page", which is rewritten under the default fixture, should now come back unchanged, since it no longer lies under the configured root. Under the default configuration the same two inputs give the opposite result: the other.test URL is left alone, as the existing test asserts. That contrast shows the rewriting really follows the loaded root. This relies on getTransformedUri reading the configuration at call time rather than holding a value captured earlier. That is probably so, given how ConfigLoaderManager is used, and the test pins it down either way.

The second new case is kiosk mode off. It reloads ROOT_URL with kiosk false and builds the same page as the kiosk test: "line 1\nline 2" at size argument 2. Under the default fixture that page contains the pointer-events rule. Without kiosk mode I expect no "pointer-events: none;" anywhere in the output. I assert on that fragment rather than the whole rule so that a partly reformatted rule still fails the check.

Kiosk mode should be the only difference. The same test also checks that the theme colour #212121 and "font-size: 16px;" are present, and that the body is still "<body>line 1<br/>line 2</body>". The test therefore fails if switching off kiosk mode disturbs the rest of the page, and not only when links end up disabled.

I am not touching the existing assertions. The kiosk test keeps its exact rule check, and the root-URL test keeps its three expectations. The new cases only add coverage. No test loosens a check or drops one.

The header comment describes the shared state from setUp, and it becomes incomplete once tests reload the configuration themselves. I extend it to say that individual tests may reload the configuration with another root or with kiosk off, and that setUp restores the default before each test. That remains true with the helper in place.

No new imports are needed. assertFalse is already imported for the validator checks, and the helper only calls ConfigLoaderManager.load, as setUp already does. Nothing outside this test class depends on it, so adding the constant and the helper affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on StringUtils helpers that depend on state set in setUp. That state is the default
  * locale, the loaded configuration with its root URL and kiosk flag, and a context themed with
- * AppTheme.
+ * AppTheme. Individual tests may reload the configuration with another root URL or with kiosk mode
+ * switched off; setUp restores the default configuration before each test.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -30,13 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
 
+    private static final String ROOT_URL = "https://cms.test/api";
+
     private Context context;
 
     @Before
     public void setUp() throws Exception {
         // The French default locale is what gives lang=fr below.
         Locale.setDefault(Locale.FRENCH);
-        ConfigLoaderManager.load("{\"rootUrl\": \"https://cms.test/api\", \"kiosk\": true}");
+        loadConfig(ROOT_URL, true);
         // The theme wrapper lets theme colours resolve when spans and HTML are built.
         context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
@@ -48,6 +51,16 @@
         // are left as they are.
         assertEquals("https://cms.test/api/page?lang=en&platform=ANDROID", StringUtils.getTransformedUri("https://cms.test/api/page?lang=en"));
         assertEquals("https://other.test/page", StringUtils.getTransformedUri("https://other.test/page"));
+    }
+
+    @Test
+    public void rewrittenUrlsFollowTheReloadedRoot() throws Exception {
+        // Once another root is loaded, only URLs under it are rewritten and the previous root is
+        // left as it is.
+        loadConfig("https://other.test", true);
+
+        assertEquals("https://other.test/page?lang=fr&platform=ANDROID", StringUtils.getTransformedUri("https://other.test/page"));
+        assertEquals("https://cms.test/api/page", StringUtils.getTransformedUri("https://cms.test/api/page"));
     }
 
     @Test
@@ -75,6 +88,18 @@
     }
 
     @Test
+    public void htmlPageKeepsLinksActiveOutsideKioskMode() throws Exception {
+        loadConfig(ROOT_URL, false);
+        String html = StringUtils.buildHTML(context, "line 1\nline 2", 2);
+
+        // Without kiosk mode the link rule disappears, while the theme and the text stay the same.
+        assertFalse(html.contains("pointer-events: none;"));
+        assertTrue(html.contains("color: #212121;"));
+        assertTrue(html.contains("font-size: 16px;"));
+        assertTrue(html.contains("<body>line 1<br/>line 2</body>"));
+    }
+
+    @Test
     public void validatorsAcceptOnlyWellFormedValues() {
         assertTrue(StringUtils.isValidMail("anne.martin@resort.fr"));
         assertFalse(StringUtils.isValidMail("anne.martin@resort"));
@@ -87,4 +112,9 @@
         // space gives "saint etienne".
         assertEquals("saint etienne", StringUtils.standardize(" Saint-Étienne "));
     }
+
+    // Builds the same configuration document as the default fixture, with the given root and kiosk flag.
+    private static void loadConfig(String rootUrl, boolean kiosk) throws Exception {
+        ConfigLoaderManager.load("{\"rootUrl\": \"" + rootUrl + "\", \"kiosk\": " + kiosk + "}");
+    }
 }
